The confirm dialog can only show its tip as plain text. A caller who wants part of the message coloured, bolded or tappable (for example a link to an agreement inside the tip) has nowhere to put it. Styled text written into the tip view beforehand is lost, because showing the dialog overwrites the tip with the plain string. Even when styled text survives, links inside it do not respond to taps. I want a way to hand the dialog a styled tip. Tappable parts should work once it is shown. Existing plain-text callers should see no difference.

Today the dialog keeps its content in four string fields: title, tip, sureText and cancelText. They are filled by the five-argument constructor or by setContent, and copied into the views only when showWithContent runs. For the tip, that copy is a single tvTip.setText(tip). The class already declares a private SpannableString field named tipSpan and imports SpannableString, but nothing assigns or reads that field. The intent to support a styled tip is there, but the path was never built.

Because showWithContent always writes the plain tip into tvTip, a caller cannot work around this by touching the public tvTip before showing. Suppose a caller sets a SpannableString on tvTip and then calls showWithContent with tip still null. setText(null) replaces the styled text with an empty tip. Setting the styled text after showWithContent would survive, but it is awkward, it runs after the dialog is already on screen, and any ClickableSpan in it stays dead. A TextView only passes touches to clickable spans when it has a LinkMovementMethod, and nothing here installs one.

So I give the dialog a proper entry point for a styled tip. I add a public setter, setTipSpan, that stores the SpannableString in the existing tipSpan field. showWithContent then prefers that span over the plain tip. Callers must call the setter by name, so the name is part of the request. I also want the public tip field to stay meaningful, because it is public and some caller may read it back. The setter therefore copies the span's plain characters into tip whenever a non-null span is given.

I considered an overload of setContent, or a fifth constructor, that takes a SpannableString in the tip position. That would read nicely, but it makes any existing call that passes null as the tip ambiguous at compile time between the String and SpannableString versions. The known caller passes a string literal, so it would still compile, but I would rather not risk other call sites. A separate setter has no overload clash, and it fits the existing pattern of storing values and applying them later.

The two ways of setting the tip need a clear rule when both are used. I go with "last call wins". setContent clears tipSpan, so a dialog reused for a plain message does not keep showing an old styled one. setTipSpan with a non-null span overrides whatever plain tip was there. Passing null to setTipSpan just drops the span and leaves tip as it is, so the dialog falls back to the plain text. The public tip field holds that text, which is the span's characters if a span was set before.

Inside showWithContent, the tip line becomes a small branch. With a span present, tvTip gets the span. If the span carries at least one ClickableSpan, tvTip gets LinkMovementMethod.getInstance() so taps reach the span. Without a span, tvTip gets the plain tip exactly as now. I put the ClickableSpan check in a small private static helper, hasClickableSpan, which asks the span for its ClickableSpan instances across its full length.

One edge case comes from reuse. The popup instance in the known caller is kept in a field and shown again later. If it once showed a clickable span and later shows plain text, the LinkMovementMethod would still be installed. That is mostly harmless, but it changes how the TextView handles touches and focus for text that has no links. So when the text about to be shown has no clickable spans and the current movement method is a LinkMovementMethod, I reset it to null. When no link method was ever installed, I leave the TextView alone. That is the only case the known caller reaches, so its behaviour stays exactly as today.

The other parts of showWithContent stay untouched: sure text, cancel visibility and text, title text and visibility, and the outside-touch and back-press settings. The constructors also stay the same. The comment on the second constructor still holds, since the new setter also only stores a field that showWithContent reads.

Comments need to follow the change. The class header says text arrives through the five-argument constructor or setContent. It now also mentions the styled tip and that later calls replace earlier ones. The javadoc on showWithContent lists where its values come from, and I add setTipSpan there. The tipSpan field gets a short comment explaining its precedence over tip, since a reader would otherwise wonder why there are two tip fields.

Two imports are needed: android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. Both are platform classes. I place them next to the existing SpannableString import, keeping the android.text group together.

Take a span "阅读《协议》" with a ClickableSpan over the bracketed part. Under the present code there is no way to give it to the dialog. Writing it onto tvTip first and then calling showWithContent ends with tvTip showing whatever tip holds, empty if tip is null. With the new setter, showWithContent sets the span on tvTip and installs the link method. Tapping the bracketed characters fires the span's onClick, and tip reads back as "阅读《协议》". Now take the known caller's setContent(null, "确认删除历史搜索记录？", "清空", "取消"). Before and after, tvTip shows that string, tipSpan is null, and no movement method is touched.

A test should pin down four things. First, after setTipSpan a shown dialog's tvTip text is the span itself, still Spanned and not flattened. Second, a span with a ClickableSpan leaves tvTip with a LinkMovementMethod, while a span without one does not. Third, calling setContent after setTipSpan brings the plain tip back and removes a previously installed link method on the next show. Fourth, the tip field matches the span's characters after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-style tip dialog from R.layout.pop with a title, tip text, sure and cancel
- * buttons and a close view. Text arrives through the five-argument constructor or setContent and
+ * buttons and a close view. Text arrives through the five-argument constructor or setContent, and
+ * a styled tip through setTipSpan; the last of setContent and setTipSpan decides the tip. All of it
  * is copied into the views only inside showWithContent. That method also blocks outside touches
  * and back press, so a button or the close view must end the dialog. Cancel and close both call
  * dismiss(); tvSure is public and is left for the caller to wire.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     public TextView tvCancel;
     public TextView tvTip;
     private View viewExtra;
+    /**
+     * Styled tip set through setTipSpan. When not null it is shown instead of tip; setContent
+     * clears it.
+     */
     private SpannableString tipSpan;
     /**
      * Default title, used until the five-argument constructor or setContent replaces it.
@@ -70,11 +77,25 @@
         this.tip = tip;
         this.sureText = sureText;
         this.cancelText = cancelText;
+        this.tipSpan = null;
     }
 
     /**
-     * Needs the views from onCreateContentView(). Values given through the constructor or setContent take effect
-     * here.
+     * Sets a styled tip that is shown instead of the plain tip text. The public tip field receives
+     * the plain characters so readers of it still get the message. A ClickableSpan inside the text
+     * becomes tappable once showWithContent runs. Passing null drops the styled tip, and a later
+     * setContent call drops it as well.
+     */
+    public void setTipSpan(SpannableString tipSpan) {
+        this.tipSpan = tipSpan;
+        if (tipSpan != null) {
+            this.tip = tipSpan.toString();
+        }
+    }
+
+    /**
+     * Needs the views from onCreateContentView(). Values given through the constructor, setContent
+     * or setTipSpan take effect here.
      */
     public CommonTipPopup showWithContent() {
         setOutSideTouchable(false);
@@ -82,7 +103,19 @@
         setBackPressEnable(false);
 
         tvSure.setText(sureText);
-        tvTip.setText(tip);
+        boolean tipClickable = tipSpan != null && hasClickableSpan(tipSpan);
+        if (tipSpan != null) {
+            tvTip.setText(tipSpan);
+        } else {
+            tvTip.setText(tip);
+        }
+        // Clickable spans only receive taps with a LinkMovementMethod; drop it again when a reused
+        // dialog shows text without links.
+        if (tipClickable) {
+            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvTip.getMovementMethod() instanceof LinkMovementMethod) {
+            tvTip.setMovementMethod(null);
+        }
         // Cancel is hidden when ZUtil.isEmpty reports cancelText empty. For example,
         // setContent("", "Saved", "OK", "") shows only the tip and the sure button, with title and
         // cancel both GONE.
@@ -101,6 +134,10 @@
         return this;
     }
 
+    private static boolean hasClickableSpan(SpannableString text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     /**
      * The views are created before the fields are stored; the order does not matter because
      * nothing reads these fields until showWithContent.
